The model-building step of the generalized linear model module is hard to read and risky to change. The cast-and-lookup chain that fetches a column from the "SpreadSheet" table is written out about seventeen times. The continuous-covariate loop appears twice, and all nine constructor calls restate the same response and exposure lookups. Any change to how a column is read therefore has to be repeated everywhere, and it is easy to miss one branch. The construction should be rewritten so that each way of reading a column exists once. Every model choice, covariate combination, result and error must stay exactly as it is today.

Right now createDataAnalysisObject decides modelIndex from the option and rejects the case where both covariate lists are null. It then splits into two branches: nominal names present, or only continuous names. The nominal branch splits again on whether continuous names exist. Each of the three leaves holds a switch over modelIndex with three constructor calls, so nine calls in all. Every one of them fetches the response by casting selectedData to a Hashtable, getting "SpreadSheet", casting that to a Hashtable, getting the response name and casting the result to String[]. The log-linear cases then wrap that in dataManager.stringToDouble. The cases for modelIndex 2 repeat the whole chain once more for the exposure name at index 3.

The covariate matrices are built the same way. The nominal loop sizes a String[][] from the length of the names at index 1 and fills each row with the same chain. The continuous loop sizes a double[][] from index 2 and fills each row with stringToDouble over the chain. That continuous loop is written twice, once inside the nominal branch and once in the continuous-only branch, with only the indentation differing.

The cause is plain: there is no single place that knows how to turn a column name into column data. Each of these roughly seventeen sites restates the two Hashtable casts, the "SpreadSheet" key and the String[] cast. The branching structure is fine, because the model library offers a separate constructor for each covariate combination and the code has to pick one. The trouble is only that every leaf carries the full lookup. Changing the table key, or the way a column is parsed, would need the same change in every leaf, and a slip in one of the nine cases would go unnoticed until someone picked that exact combination of model and covariates.

I want four small private helpers. getColumn takes a name and returns the String[] from the "SpreadSheet" table. It gives null for an unknown name, exactly as the inline lookups do. getDoubleColumn passes getColumn's result through dataManager.stringToDouble. getNominalCovariate takes the nominal names and returns one row of strings per name. getDoubleCovariate does the same for continuous names, with rows parsed to doubles. The two covariate helpers replace the three loops. The two column helpers replace every response and exposure lookup inside the nine constructor calls.

I considered a deeper rewrite: gather both covariate matrices first, then use a single switch with nested tests on which lists are present. That would also fold the three switches into one. I am not taking that route. It would move the response and exposure lookups relative to the covariate loops in some branches, and it would mix branch selection with data reading again. Keeping the existing three-branch shape, with each leaf expressed through the helpers, leaves the choice of constructor exactly where it is. The result is easy to check against today's behaviour. The switches shrink from several lines per case to two to four, which is most of the readability gain anyway.

Order of evaluation matters, because stringToDouble can fail on a bad cell, and the first failure decides which exception escapes. The helpers are called at exactly the points where the inline chains stood. Nominal rows are still read first, then continuous rows, then the response, and for modelIndex 2 the exposure after the response, as the argument order of each constructor already dictates. Logistic cases still get the response as raw strings through getColumn. Only the log-linear cases go through getDoubleColumn, so a logistic fit never tries to parse its response as numbers.

Take an example. A log-linear fit with an exposure column "Time", nominal names {"Sex"} and continuous names {"Age", "Dose"} gives modelIndex 2 and takes the nominal branch with continuous covariates. Today the code reads Sex as strings, parses Age and Dose, parses the response, parses Time, and calls the four-argument log-linear constructor with response, exposure, nominalCovariate and doubleCovariate. With the helpers the reads happen in the same order and the same constructor is called with the same arrays. The code at that site is now four short lines instead of ten.

A second example covers a name that is not in the table. If the nominal names are {"Weight"} and "Weight" has no column, today's loop stores null in that row. getNominalCovariate stores null in the same row, because getColumn returns whatever the Hashtable gives. If a continuous name is missing, today's code hands null to stringToDouble. getDoubleColumn does the same, so whatever stringToDouble does with null is unchanged. I deliberately add no checks here. Reporting missing columns would be a change in behaviour, and this work must not change behaviour.

One small difference concerns state after a failure. The old loops assign the new array to the field before filling it. If parsing throws midway, doubleCovariate is left holding a partly filled array. The helpers build the matrix in a local and assign it only on success, so after a failed parse the field keeps its previous value. This field is only read while building the model, and an exception at that point means no model is built. The same exception still propagates from the same read. Callers can see no difference.

getDoubleColumn uses the dataManager field. That field is assigned at the top of createDataAnalysisObject, and the helpers are only called from the body of that method, so it is always set when they run. The helpers are private, so nothing outside the class gains a new entry point. Names other code may use stay as they are, including createDataAnalysisObject, createReport, createPlot and the constructors. The caller that builds the module with an option, frame and spreadsheet and then creates the analysis module goes through the same public path and gets the same fitted object.

The comments need care. The note that a name not in the table leaves a null row still holds and stays next to the nominal call. The remark that logistic receives strings while the log-linear cases parse to doubles also still holds, and now matches the helper names directly. The comment that index 2 is non-null in the continuous-only branch stays with that branch. I add a short comment on getColumn saying an unknown name gives null, so the helper does not look as if it validates anything.

Overload resolution for the constructors is unchanged. Each call passes the same static types as before: String[] or double[] for the response, double[] for the exposure, and String[][] and double[][] for the covariates. The same constructors are chosen, and the casts that used to sit inside the calls now sit inside getColumn.

A test should pin down all three model indexes across the three covariate combinations. For each of the nine cases it should compare the fitted object with one built directly from the same columns. It should also check that an unknown nominal name still yields a null row. And it should check that a non-numeric continuous covariate cell in a log-linear fit fails from the covariate read, even when the response is also bad.

@@ -156,26 +156,15 @@
     }
     else if (this.arguments.get(1) != null) {
 //      Gets the values of the nominal covariates from the main tab
-      this.nominalCovariate = new String[
-          ((String[])this.arguments.get(1)).length][];
       // Each name is looked up in the "SpreadSheet" table; a name not in the table leaves a null
       // row.
-      for (int i = 0; i < ((String[])this.arguments.get(1)).length; i++) {
-        this.nominalCovariate[i] = (String[])((Hashtable)
-            ((Hashtable)this.selectedData).get("SpreadSheet"))
-            .get(((String[])this.arguments.get(1))[i]);
-      }
+      this.nominalCovariate = getNominalCovariate(
+          (String[])this.arguments.get(1));
 
       if (arguments.get(2) != null) {
 //        Gets the values of the continuous covariates from the main tab
-        this.doubleCovariate = new double[
-            ((String[])this.arguments.get(2)).length][];
-        for (int i = 0; i < ((String[])this.arguments.get(2)).length; i++) {
-          this.doubleCovariate[i] = dataManager.stringToDouble((String[])
-              ((Hashtable)
-               ((Hashtable)this.selectedData).get("SpreadSheet"))
-              .get(((String[])this.arguments.get(2))[i]));
-        }
+        this.doubleCovariate = getDoubleCovariate(
+            (String[])this.arguments.get(2));
 
         // The switch has no default case; modelIndex is always 1 to 3 here, because any other
         // option already threw.
@@ -183,30 +172,19 @@
           case 1:
             // The logistic response is passed as strings, while both log-linear cases parse the
             // response to doubles.
-            this.dataAnalysisObject = new LogisticRegression((String[])
-                ((Hashtable)
-                 ((Hashtable)this.selectedData).get("SpreadSheet"))
-                 .get(this.arguments.get(0)), nominalCovariate,
-                 doubleCovariate);
+            this.dataAnalysisObject = new LogisticRegression(
+                getColumn(this.arguments.get(0)), nominalCovariate,
+                doubleCovariate);
             break;
           case 2:
             this.dataAnalysisObject = new LogLinearRegression(
-                dataManager.stringToDouble((String[])
-                ((Hashtable)
-                 ((Hashtable)this.selectedData).get("SpreadSheet"))
-                 .get(this.arguments.get(0))),
-                dataManager.stringToDouble((String[])
-                ((Hashtable)
-                 ((Hashtable)this.selectedData).get("SpreadSheet"))
-                 .get(this.arguments.get(3))),
+                getDoubleColumn(this.arguments.get(0)),
+                getDoubleColumn(this.arguments.get(3)),
                 nominalCovariate, doubleCovariate);
             break;
           case 3:
             this.dataAnalysisObject = new LogLinearRegression(
-                dataManager.stringToDouble((String[])
-                ((Hashtable)
-                 ((Hashtable)this.selectedData).get("SpreadSheet"))
-                 .get(this.arguments.get(0))),
+                getDoubleColumn(this.arguments.get(0)),
                 nominalCovariate, doubleCovariate);
             break;
         }
@@ -216,72 +194,74 @@
         // matrix.
         switch (this.modelIndex) {
           case 1:
-            this.dataAnalysisObject = new LogisticRegression((String[])
-                ((Hashtable)
-                 ((Hashtable)this.selectedData).get("SpreadSheet"))
-                 .get(this.arguments.get(0)), nominalCovariate);
+            this.dataAnalysisObject = new LogisticRegression(
+                getColumn(this.arguments.get(0)), nominalCovariate);
             break;
           case 2:
             this.dataAnalysisObject = new LogLinearRegression(
-                dataManager.stringToDouble((String[])
-                ((Hashtable)
-                 ((Hashtable)this.selectedData).get("SpreadSheet"))
-                 .get(this.arguments.get(0))),
-                dataManager.stringToDouble((String[])
-                ((Hashtable)
-                 ((Hashtable)this.selectedData).get("SpreadSheet"))
-                 .get(this.arguments.get(3))), nominalCovariate);
+                getDoubleColumn(this.arguments.get(0)),
+                getDoubleColumn(this.arguments.get(3)), nominalCovariate);
             break;
           case 3:
             this.dataAnalysisObject = new LogLinearRegression(
-                dataManager.stringToDouble((String[])
-                ((Hashtable)
-                 ((Hashtable)this.selectedData).get("SpreadSheet"))
-                 .get(this.arguments.get(0))), nominalCovariate);
+                getDoubleColumn(this.arguments.get(0)), nominalCovariate);
             break;
         }
       }
     }
     else {
 //      Gets the values of the continuous covariates from the main tab
-      this.doubleCovariate = new double[
-          ((String[])this.arguments.get(2)).length][];
       // Index 2 is non-null here, because the both-null case threw and index 1 is null in this
       // branch.
-      for (int i = 0; i < ((String[])this.arguments.get(2)).length; i++) {
-        this.doubleCovariate[i] = dataManager.stringToDouble((String[])
-            ((Hashtable)
-             ((Hashtable)this.selectedData).get("SpreadSheet"))
-            .get(((String[])this.arguments.get(2))[i]));
-      }
+      this.doubleCovariate = getDoubleCovariate(
+          (String[])this.arguments.get(2));
 
       switch (this.modelIndex) {
         case 1:
-          this.dataAnalysisObject = new LogisticRegression((String[])
-              ((Hashtable)
-               ((Hashtable)this.selectedData).get("SpreadSheet"))
-               .get(this.arguments.get(0)), doubleCovariate);
+          this.dataAnalysisObject = new LogisticRegression(
+              getColumn(this.arguments.get(0)), doubleCovariate);
           break;
         case 2:
           this.dataAnalysisObject = new LogLinearRegression(
-              dataManager.stringToDouble((String[])
-              ((Hashtable)
-               ((Hashtable)this.selectedData).get("SpreadSheet"))
-               .get(this.arguments.get(0))),
-              dataManager.stringToDouble((String[])
-              ((Hashtable)
-               ((Hashtable)this.selectedData).get("SpreadSheet"))
-               .get(this.arguments.get(3))), doubleCovariate);
+              getDoubleColumn(this.arguments.get(0)),
+              getDoubleColumn(this.arguments.get(3)), doubleCovariate);
           break;
         case 3:
           this.dataAnalysisObject = new LogLinearRegression(
-              dataManager.stringToDouble((String[])
-              ((Hashtable)
-               ((Hashtable)this.selectedData).get("SpreadSheet"))
-               .get(this.arguments.get(0))), doubleCovariate);
+              getDoubleColumn(this.arguments.get(0)), doubleCovariate);
           break;
       }
     }
+  }
+
+//  Gets the named column of the "SpreadSheet" table as strings
+  private String[] getColumn(Object name) {
+    // A name not in the table gives null; nothing is validated here.
+    return (String[])((Hashtable)
+        ((Hashtable)this.selectedData).get("SpreadSheet")).get(name);
+  }
+
+//  Gets the named column of the "SpreadSheet" table parsed to doubles
+  private double[] getDoubleColumn(Object name) {
+    return dataManager.stringToDouble(getColumn(name));
+  }
+
+//  Gets one row of raw strings per nominal covariate name
+  private String[][] getNominalCovariate(String[] names) {
+    String[][] covariate = new String[names.length][];
+    for (int i = 0; i < names.length; i++) {
+      covariate[i] = getColumn(names[i]);
+    }
+    return covariate;
+  }
+
+//  Gets one row of doubles per continuous covariate name
+  private double[][] getDoubleCovariate(String[] names) {
+    double[][] covariate = new double[names.length][];
+    for (int i = 0; i < names.length; i++) {
+      covariate[i] = getDoubleColumn(names[i]);
+    }
+    return covariate;
   }
 
   // Calls all the instantiating methods
